The crucible stalls without saying why when its second slot holds the wrong partner. With illyrium ore in the main slot and tetrium dust beside it, or pure dust beside slag, nothing happens and the status list stays silent apart from lava. A full output slot is not reported either, and the second slot always shows slag as its icon, even when the crucible is alloying. The input hatch can also push the wrong partner in next to a loaded main slot and clog the crucible. The crucible should explain every stall, show the partner the current job actually wants, and turn away a partner that does not fit the loaded job.

Today the crucible's knowledge of its two jobs is spread over several small pieces. `partner()` maps the main stack to tetrium dust or tetrium slag. `result()` picks between the two ingots by asking `isAlloying()`. `isItemValid` lists the main items and partner items again by hand, and `slotIcon` hardcodes the ore and the slag. Each piece is correct on its own. None of the diagnostics, though, know which partner goes with which main item, so they cannot tell the player what is wrong.

Take a concrete case. One illyrium ore sits in MAIN, one tetrium dust in SECOND, and the tank holds enough lava. `canWork()` asks `partner()`, gets tetrium slag, sees that SECOND does not hold slag and returns false. `missing()` then checks three things: the structure, whether MAIN is empty, and whether `fluidMb` reaches `Math.max(1, lavaCost())`. All three pass, so the list comes back empty and the crucible sits idle with no explanation. An empty MAIN is reported, but a missing or wrong partner is not.

The output slot has the same gap. With a full stack of dirty ingots in OUT, `output(OUT, ..., true)` fails inside `canWork()`, and again `missing()` has nothing to say.

There is also a flaw in what goes in. `isItemValid` for SECOND accepts slag or dust no matter what MAIN holds. An input hatch filling both slots will happily put tetrium dust beside ore. The dust is then extractable through `alwaysExtractable`, but only if something pulls it out, and until then it blocks the slag the job needs.

I want one table that states each job completely: its main item, the partner it needs and the result it makes. I'll use a small private record `Job` with suppliers for the three items. `takes` tests a stack against the main item and `pairs` tests one against the partner. The items have to be looked up lazily because the registries are filled after the class loads, which is also why the current code calls `.get()` at use time. Ore is reached through `ModBlocks.ILLYRIUM_ORE.get().m_5456_()`, exactly as now, and the item suppliers are lambdas over the registry objects' `get()`. `job()` walks `JOBS` and returns the first job that takes the main stack, or null. The two main items are different, so the order of the entries does not matter. An empty stack matches neither, so an empty MAIN still means no job, just as `partner()` returned null before.

The code suggests a lighter alternative: keep `partner()` and `result()` and bolt extra checks onto `missing()`. That would copy the ore→slag and dust→dust pairing into yet another place, and the next recipe would have to be added in five spots. With the table, `isItemValid`, `canWork`, `finishJob`, `missing` and `slotIcon` all read the same data. `partner()` stays as a thin wrapper over `job()`, because `alwaysExtractable` and the icon use it and its null-when-idle behaviour is exactly what `alwaysExtractable` relies on. `isAlloying()` keeps its body and its public signature, since the renderer calls it to choose its melt colour.

`canWork()` now gets the job once. It returns false when there is none, checks `job.pairs` on SECOND, keeps the lava check as it is, and simulates the output with the job's own result. `finishJob()` already bails out through `canWork()`, so by the time it builds `made` the job cannot be null, and `job().result().get()` is safe. The lava cost, the drains of one from each slot and the actual output call stay the same. For ore plus slag the result is still a dirty illyrium ingot, and for pure dust plus tetrium dust it is still an illyrium ingot.

For inputs, MAIN accepts whatever any job takes, which is the same two items as before. SECOND goes through a new check. If MAIN already sets a job, only that job's partner is accepted. If MAIN is empty, either partner may go in and wait. This keeps the common order of operations working, including a hatch that fills the partner first, and a hatch that inserts ore into MAIN is unaffected. I am deliberately not touching `alwaysExtractable`. A wrong partner that is already in the slot, for example because the player swapped the main item, still comes back out as the comment there promises.

`missing()` gains two entries. When MAIN is not empty but SECOND does not pair with the job, it adds a need showing the exact partner item under the key "need.bsp_core.partner". This is an else branch of the empty-main check, so an empty MAIN still yields only the ore need and not a second, confusing partner line. After the lava check, if a job exists and a simulated output of its result fails, it adds a need showing that result under "need.bsp_core.output". The structure and lava entries and their order are unchanged, but a partner need can now come before the lava entry, so anything that reads the first entries may see something new. The two new keys probably need entries in the mod's language file as well, or they will show up raw.

`slotIcon` for SECOND now shows the partner of the current job, and falls back to tetrium slag when MAIN is empty. That fallback is today's icon, so an idle crucible looks the same as before. With pure dust loaded, the ghost now shows tetrium dust instead of misleadingly showing slag.

With the wrong-partner example, the present code gives an idle crucible and an empty need list. The new code gives the same idle crucible, but `missing()` returns a single need carrying tetrium slag. Inserting that dust through the hatch while the ore is loaded would no longer succeed at all. In a second example, pure dust and tetrium dust with a full output stack: today the list is empty. Afterwards it holds one need carrying the illyrium ingot, and the work check, the results and the lava drained stay the same.

Tests should pin down several things. Ore with slag still produces one dirty ingot after `workTime() + 2` ticks, and dust with dust produces an illyrium ingot. Inserting tetrium dust into SECOND while ore sits in MAIN is refused, while the same insert with MAIN empty is accepted. `missing()` names slag for ore beside dust, and it names the result when OUT is full. The icon for SECOND follows the loaded job.

The edge cases are mostly covered by the shape of `job()`. A MAIN item outside the table cannot arrive through `isItemValid`, but if it somehow did, `job()` is null and every new branch is guarded by a null check. The `Job` record is private and nested, so nothing outside depends on it, and the public constants, `isAlloying()` and `workTime()` keep their meaning for the registry, renderer and tests.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +24,8 @@
 /**
  * The Illyrium Crucible, a multiblock heated by lava from its pylons: it smelts illyrium ore with tetrium slag
  * into a dirty illyrium ingot, and alloys pure illyrium dust with tetrium dust into an illyrium ingot. A lava
- * bucket or magma blocks in its lava slot melt into the tank.
+ * bucket or magma blocks in its lava slot melt into the tank. Both jobs sit in one table that the slot rules, the
+ * work check and the diagnostics all read, so a stall always names the partner or the room it is waiting for.
  */
 public class IllyriumCrucibleBlockEntity extends MultiblockControllerBlockEntity {
 
@@ -43,6 +45,26 @@
      * hatch (item port 0) and the input hatch (item port 1).
      */
     private static final String[][] PATTERN = {{"OXI"}, {"PCP"}, {"PCP"}};
+    /**
+     * The jobs the crucible knows: what the main slot holds, the partner the second slot must hold beside it and
+     * what the pair turns into.
+     */
+    private static final List<Job> JOBS = List.of(
+            new Job(() -> ModBlocks.ILLYRIUM_ORE.get().m_5456_(), () -> ModItems.TETRIUM_SLAG.get(),
+                    () -> ModItems.DIRTY_ILLYRIUM_INGOT.get()),
+            new Job(() -> ModItems.PURE_ILLYRIUM_DUST.get(), () -> ModItems.TETRIUM_DUST.get(),
+                    () -> ModItems.ILLYRIUM_INGOT.get()));
+
+    /** One crucible job; its items are looked up late, since the registries fill after this class loads. */
+    private record Job(Supplier<Item> main, Supplier<Item> partner, Supplier<Item> result) {
+        boolean takes(ItemStack stack) {
+            return stack.m_150930_(main.get());
+        }
+
+        boolean pairs(ItemStack stack) {
+            return stack.m_150930_(partner.get());
+        }
+    }
 
     public IllyriumCrucibleBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ILLYRIUM_CRUCIBLE.get(), pos, state, LAYOUT, Fluids.f_76195_);
@@ -53,28 +75,40 @@
         return items.getStackInSlot(MAIN).m_150930_(ModItems.PURE_ILLYRIUM_DUST.get());
     }
 
+    /** The job the main slot sets, or null with nothing to do. */
+    @Nullable
+    private Job job() {
+        ItemStack main = items.getStackInSlot(MAIN);
+        for (Job job : JOBS) if (job.takes(main)) return job;
+        return null;
+    }
+
     /** What the second slot must hold for the job the main slot sets, or null with nothing to do. */
     @Nullable
     private Item partner() {
-        ItemStack main = items.getStackInSlot(MAIN);
-        if (main.m_150930_(ModItems.PURE_ILLYRIUM_DUST.get())) return ModItems.TETRIUM_DUST.get();
-        if (main.m_150930_(ModBlocks.ILLYRIUM_ORE.get().m_5456_())) return ModItems.TETRIUM_SLAG.get();
-        return null;
-    }
-
-    private Item result() {
-        return isAlloying() ? ModItems.ILLYRIUM_INGOT.get() : ModItems.DIRTY_ILLYRIUM_INGOT.get();
+        Job job = job();
+        return job == null ? null : job.partner().get();
     }
 
     private int lavaCost() {
         return (int) Math.round(LAVA_PER_JOB * lavaFactor());
     }
 
+    /**
+     * A partner goes into the second slot only if it suits the job the main slot sets; with the main slot empty
+     * either partner may wait there for whatever comes next.
+     */
+    private boolean acceptsPartner(ItemStack stack) {
+        Job job = job();
+        if (job != null) return job.pairs(stack);
+        return JOBS.stream().anyMatch(j -> j.pairs(stack));
+    }
+
     @Override
     protected boolean isItemValid(int slot, ItemStack stack) {
         return switch (slot) {
-            case MAIN -> stack.m_150930_(ModBlocks.ILLYRIUM_ORE.get().m_5456_()) || stack.m_150930_(ModItems.PURE_ILLYRIUM_DUST.get());
-            case SECOND -> stack.m_150930_(ModItems.TETRIUM_SLAG.get()) || stack.m_150930_(ModItems.TETRIUM_DUST.get());
+            case MAIN -> JOBS.stream().anyMatch(job -> job.takes(stack));
+            case SECOND -> acceptsPartner(stack);
             case LAVA -> stack.m_150930_(Items.f_42448_) || stack.m_150930_(Items.f_42258_);
             default -> false;
         };
@@ -89,10 +123,10 @@
 
     @Override
     protected boolean canWork() {
-        Item partner = partner();
-        return partner != null && items.getStackInSlot(SECOND).m_150930_(partner)
+        Job job = job();
+        return job != null && job.pairs(items.getStackInSlot(SECOND))
                 && tank.getFluidAmount() >= Math.max(1, lavaCost())
-                && output(OUT, new ItemStack(result()), true);
+                && output(OUT, new ItemStack(job.result().get()), true);
     }
 
     @Override
@@ -103,7 +137,7 @@
     @Override
     protected void finishJob() {
         if (!canWork()) return;
-        ItemStack made = new ItemStack(result());
+        ItemStack made = new ItemStack(job().result().get());
         drain(lavaCost());
         items.getStackInSlot(MAIN).m_41774_(1);
         items.getStackInSlot(SECOND).m_41774_(1);
@@ -172,8 +206,14 @@
     public List<MachineBlockEntity.Need> missing(int fluidMb, boolean burning) {
         List<MachineBlockEntity.Need> out = new ArrayList<>();
         if (!isFormed()) out.add(need(ModBlocks.ILLYRIUM_CASING.get(), "need.bsp_core.structure"));
+        Job job = job();
         if (items.getStackInSlot(MAIN).m_41619_()) out.add(need(ModBlocks.ILLYRIUM_ORE.get(), "need.bsp_core.ore"));
+        else if (job != null && !job.pairs(items.getStackInSlot(SECOND)))
+            out.add(need(job.partner().get(), "need.bsp_core.partner"));
         if (fluidMb < Math.max(1, lavaCost())) out.add(need(Items.f_42448_, "need.bsp_core.lava"));
+        // A finished ingot with nowhere to go holds the whole crucible up.
+        if (job != null && !output(OUT, new ItemStack(job.result().get()), true))
+            out.add(need(job.result().get(), "need.bsp_core.output"));
         return out;
     }
 
@@ -182,7 +222,10 @@
         if (isRfSlot(slot)) return new ItemStack(ModItems.RF_UPGRADES.get(0).get());
         return switch (slot) {
             case MAIN -> new ItemStack(ModBlocks.ILLYRIUM_ORE.get());
-            case SECOND -> new ItemStack(ModItems.TETRIUM_SLAG.get());
+            case SECOND -> {
+                Item partner = partner();
+                yield new ItemStack(partner != null ? partner : ModItems.TETRIUM_SLAG.get());
+            }
             case LAVA -> new ItemStack(Items.f_42448_);
             default -> ItemStack.f_41583_;
         };
